The cumulative-income chart always squeezes the whole record into the plot width. With a long history the daily points sit only a pixel or two apart, so the curve turns into a smear and the tracking cross cannot be placed on a chosen day. Let users pinch with two fingers to look closely at part of the record and move along it, with the date labels, line and cross all following what is on show. Pinching back out should restore the full view. One-finger tracking, the value axis and the chart's initial look should stay as they are.

The horizontal scale is fixed by the data. In `drawBrokenLine`, `perX` is the plot width divided by `lastIndex`, and every point is placed at `mLeftPadding + i * perX`. The cross uses the same formula in `drawLongPressView` and snaps to whichever index lies nearest to `mPressX`. Nothing lets the user choose a narrower range, so the longer the record is, the less each day gets.

Numbers make this plain. The comment in `drawBrokenLine` takes a width of 1080, which leaves 885 px of plot after the paddings of 135 and 60. With `lastIndex` 59 that is a comfortable 15 px per point. With `lastIndex` 300 it falls to 2.95 px, and beyond 885 steps it drops under one pixel. A fingertip cannot settle on one particular day at that spacing, although the cross exists to report a particular day.

I want a window over the index axis: two floats, `windowStart` and `windowEnd`, holding the index at the left and right edges of the plot. `init` sets them to 0 and `lastIndex`, so the position formula `mLeftPadding + (index - windowStart) * perX` reduces to the present one and the first picture is the same as today. The binder constructs the chart and calls `init(bean)`, and it needs no change.

The obvious alternative is to scale the canvas. I reject it because that would also stretch the stroke, the bubble and the text, and the cross would need the inverse transform. Changing `perX` and the origin keeps every stroke and text size as it is, and the existing nearest-point scan goes on working in screen pixels. Thinning the data for long records would make the line tidier, but it would hide exactly the days the user wants to read.

For the gesture I considered `ScaleGestureDetector`, but it can also treat a double tap followed by a one-finger drag as a scale, and one finger already belongs to the cross here. Tracking two pointers by hand is short. When a second finger lands I record the distance between the fingers, the current span and the index under their midpoint. Each move derives the new span from the ratio of distances and puts that recorded index back under the midpoint. Moving both fingers sideways therefore pans, with no separate mode.

Take 301 points at width 1080, with fingers 200 px apart centred at x = 577.5. The index under the centre is 150 and the span is 300. Today the second finger does nothing, the cross keeps following the first one, and the spacing stays at 2.95 px. With the window, spreading the fingers to 600 px gives a span of 100, so the plot shows indices 100 to 200 at 8.85 px each, and index 150 is still under the fingers.

The window needs limits. The smallest span is six steps, roughly a week of daily points, which gives 147.5 px per step at that width; going further would show little but straight segments. A record with `lastIndex` of 6 or less cannot zoom at all, and there a second finger is ignored as it is now. The largest span is `lastIndex`, which forces the start back to 0, so pinching out always ends in the full view.

`startIndex` is the awkward case, because the days before it are drawn as blank space. If the window could slide anywhere from 0, a user could end up looking at an empty plot with no point for the cross to find. I bound the start below by the smaller of `startIndex` and `lastIndex - span`. Zooming in then uses up the blank part first, and once the span fits inside the drawn points the window cannot leave them. At full span that bound is 0, so the blank area still appears as it does today.

The line needs care at the edges. Starting the path at the first point on show would leave a gap between the plot edge and that point, so I include one neighbour on each side and clip to the plot. I apply the clip only when the window is narrower than the record, because at full view it could shave the thick stroke at the outermost points. The value bubble marks the latest day, so it is drawn only when the window reaches `lastIndex`. For that test to be dependable, `setWindow` assigns `lastIndex` directly when the window is pushed to the end instead of trusting a float sum.

The bottom labels must describe what is on show. At present a parity test chooses between `(lastIndex - 1) / 2` and `lastIndex / 2` inside two otherwise identical switches. Integer division gives the same answer either way: for `lastIndex` 9 both expressions yield 4, and for 10 the branch taken yields 5. One loop over the first, middle and last visible index therefore reproduces today's labels at full view and follows the window when zoomed. In the example above it shows the dates at 100, 150 and 200.

I leave the value axis alone. Refitting it to the window would make the same height mean different amounts while the user pans, and the labels are derived from `max`, `min` and `segment`, which come from the record. The header shown without a touch also stays on the latest cumulative value, since it describes the record and not the window.

Touch handling has two traps. The present switch uses `getAction()`, and for pointer events that value carries the pointer index, so the masked action is needed to recognise them reliably. The other trap is a finger lifting: pointer positions shift, and continuing with indices 0 and 1 could make the chart jump. I therefore end the pinch whenever a finger leaves and take a fresh baseline if another lands. The cross stays hidden until the whole gesture is over, so the finger left behind does not suddenly drag it about.

The parent must not take the gesture midway. `dispatchTouchEvent` currently lets it intercept again once the vertical movement exceeds 100 px and outweighs the horizontal, and a vertical pinch can easily do that. While a gesture has been a pinch, the request to keep the parent out has to win. The chart probably sits in a scrolling list, so this matters in practice; whether rebinding there calls `init` again, which returns the chart to the full view, still has to be checked.

A test should pin down the window arithmetic. After `init` it should hold 0 and `lastIndex`; the pinch above should give 100 to 200; pinching far in should stop at six steps; and pinching far out should give back exactly 0 and `lastIndex`. Further cases should use a large `startIndex` and confirm that a zoomed window always contains a drawn point, that the bubble disappears once the window stops short of the last day, and that a single-point record still draws with `perX` equal to 0.

@@ -5,8 +5,9 @@
  * before the first draw, because it builds every paint and copies the value range, segment count
  * and lists into fields. onMeasure stores the size, and onDraw then runs its steps in a fixed
  * order: drawDashLines sets perHeight for drawXYText, and drawBrokenLine sets perX and perY for
- * drawLongPressView. onTouchEvent moves the cross and switches it on or off, while
- * dispatchTouchEvent stops the parent from taking horizontal drags.
+ * drawLongPressView. onTouchEvent moves the cross with one finger and passes a two-finger gesture
+ * to beginPinch and updatePinch, which choose the stretch of the record on show, while
+ * dispatchTouchEvent stops the parent from taking horizontal drags and pinches.
  */
 package com.welnetro.money.fund.view;
 
@@ -84,8 +85,9 @@
     private float min; //y轴最小值
 
     /**
-     * Drawing loops start at this index, but X positions use the absolute index, so points before
-     * it leave blank space on the left.
+     * Drawing loops never go below this index, but X positions use the absolute index, so in the
+     * full view the points before it leave blank space on the left. Zooming in drops that blank
+     * space first.
      */
     private int startIndex; //起始点index
     /**
@@ -115,6 +117,33 @@
     private float mPressX;
     private float mPressY;
     private Paint dashPaint;
+
+    /**
+     * Fewest index steps the plot can be zoomed to, about a week of daily points.
+     */
+    private static final int MIN_WINDOW_SPAN = 6;
+
+    /**
+     * Index at the left and right edge of the plot. They are 0 and lastIndex in the full view and
+     * may fall between two points while zoomed.
+     */
+    private float windowStart;
+    private float windowEnd;
+
+    /**
+     * State at the moment the second finger landed: the distance between the fingers, the number
+     * of index steps on show and the index under the middle of the fingers. pinchDistance is 0
+     * when no pinch is running.
+     */
+    private float pinchDistance;
+    private float pinchSpan;
+    private float pinchIndex;
+
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that the finger left over
+     * after a pinch does not bring the cross back.
+     */
+    private boolean multiTouch;
 
     public FundIncomeChart(Context context) {
         super(context);
@@ -194,6 +223,10 @@
         if (data_list != null && !data_list.isEmpty()) {
             size = data_list.size();
             lastIndex = size - 1;
+            // A new record always starts in the full view.
+            windowStart = 0;
+            windowEnd = lastIndex;
+            pinchDistance = 0;
         }
     }
 
@@ -237,19 +270,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN and ACTION_MOVE update the position and show the cross, and ACTION_UP or
-        // ACTION_CANCEL hide it. Returning true keeps the whole gesture coming to this view.
-        switch (event.getAction()) {
+        // With one finger, ACTION_DOWN and ACTION_MOVE update the position and show the cross, and
+        // ACTION_UP or ACTION_CANCEL hide it. A second finger turns the gesture into a pinch.
+        // Returning true keeps the whole gesture coming to this view. The action is masked because
+        // pointer events also carry the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                pinchDistance = 0;
                 mPressX = event.getX();
                 mPressY = event.getY();
                 showLongPressView();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (canZoom()) {
+                    beginPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    updatePinch(event);
+                    break;
+                }
                 mPressX = event.getX();
                 mPressY = event.getY();
                 showLongPressView();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining pointers may be renumbered, so the measured pair is given up.
+                pinchDistance = 0;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hideLongPressView();
@@ -263,18 +313,18 @@
     private int index;
 
     /**
-     * Finds the nearest point by a linear scan. lineX starts at Integer.MAX_VALUE, so the first
-     * index always wins and later ones replace it only when strictly closer. Example: mLeftPadding
-     * 135, perX 10, mPressX 162: i=2 sits at 155 (7 away) and i=3 at 165 (3 away), so index
-     * becomes 3.
+     * Finds the nearest point on show by a linear scan. lineX starts at Integer.MAX_VALUE, so the
+     * first index always wins and later ones replace it only when strictly closer. Example:
+     * windowStart 0, mLeftPadding 135, perX 10, mPressX 162: i=2 sits at 155 (7 away) and i=3 at
+     * 165 (3 away), so index becomes 3.
      */
     private void drawLongPressView(Canvas canvas) {
         if (!drawLongPressView) return;
         float lineX = Integer.MAX_VALUE;
         float lineY = 0;
-        for (int i = startIndex; i <= lastIndex; i++) {
-            if (Math.abs(mLeftPadding + perX * i - mPressX) < Math.abs(lineX - mPressX)) {
-                lineX = mLeftPadding + i * perX;
+        for (int i = Math.max(startIndex, firstVisible()); i <= lastVisible(); i++) {
+            if (Math.abs(xOf(i) - mPressX) < Math.abs(lineX - mPressX)) {
+                lineX = xOf(i);
                 // Inverted Y: the higher the value, the smaller the pixel Y, and a value equal to
                 // max lands exactly on mTopPadding.
                 lineY = mTopPadding + (float) (max - data_list.get(i)) * perY;
@@ -313,25 +363,41 @@
 
 
     private void drawBrokenLine(Canvas canvas) {
-        // Spreads index 0 to lastIndex across the plot width, and a single point gives 0 so
-        // nothing is divided by zero. Example: width 1080 minus 135 and 60 leaves 885; with
-        // lastIndex 59, that gives 15 px per point.
-        perX = lastIndex == 0 ? 0 : (width - mLeftPadding - mRightPadding) / lastIndex;
+        // Spreads the window across the plot width, and a single point gives 0 so nothing is
+        // divided by zero. Example: width 1080 minus 135 and 60 leaves 885; a window of 59 steps
+        // gives 15 px per point, and one of 6 steps gives 147.5.
+        float span = windowEnd - windowStart;
+        perX = span == 0 ? 0 : plotWidth() / span;
         // Maps the span max - min onto the plot height, between mTopPadding and height -
         // mBottomPadding.
         perY = (height - mTopPadding - mBottomPadding) / (max - min);
         brokenLinePath.reset();
 
-        for (int i = startIndex; i <= lastIndex; i++) {
-            if (i == startIndex) {
-                brokenLinePath.moveTo(mLeftPadding + i * perX, (float) (mTopPadding + (max - data_list.get(i)) * perY));
+        // One point beyond each edge is included so that the line runs right up to the edge.
+        int from = Math.max(startIndex, firstVisible() - 1);
+        int to = Math.min(lastIndex, lastVisible() + 1);
+        for (int i = from; i <= to; i++) {
+            float pointY = (float) (mTopPadding + (max - data_list.get(i)) * perY);
+            if (i == from) {
+                brokenLinePath.moveTo(xOf(i), pointY);
             } else {
-                brokenLinePath.lineTo(mLeftPadding + i * perX, (float) (mTopPadding + (max - data_list.get(i)) * perY));
+                brokenLinePath.lineTo(xOf(i), pointY);
             }
         }
+        canvas.save();
+        // Only a zoomed line can leave the plot; the full view is not clipped, which would shave
+        // the stroke at its outermost points.
+        if (span < lastIndex) {
+            canvas.clipRect(mLeftPadding, 0, mLeftPadding + plotWidth(), height);
+        }
         canvas.drawPath(brokenLinePath, brokenLinePaint);
-
-        x = mLeftPadding + lastIndex * perX;
+        canvas.restore();
+
+        // The bubble belongs to the latest point, so it is left out while that point is off the
+        // plot.
+        if (windowEnd < lastIndex) return;
+
+        x = xOf(lastIndex);
 
         y = (float) (mTopPadding + (max - data_list.get(lastIndex)) * perY);
 
@@ -357,8 +423,8 @@
     }
 
     /**
-     * Draws the first, middle and last dates. textAverageWidth is half of the plot width minus one
-     * label's width, so the third label starts one label width before the right padding.
+     * Draws the first, middle and last dates on show. textAverageWidth is half of the plot width
+     * minus one label's width, so the third label starts one label width before the right padding.
      */
     private void drawXYText(Canvas canvas) {
 
@@ -371,43 +437,13 @@
         // below the bottom grid line.
         float yDateTextHeight = mTopPadding + perHeight * segment + mTopPadding / 2;
 
-        // Picks the middle index by the parity of the point count. With 10 points (lastIndex 9),
-        // (9 - 1) / 2 = 4; with 11 points (lastIndex 10), 10 / 2 = 5.
-        if ((lastIndex + 1) % 2 == 0) {
-
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        canvas.drawText(String.valueOf(date_list.get(0)), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
-
-                        break;
-                    case 1:
-                        canvas.drawText(String.valueOf(date_list.get((lastIndex - 1) / 2)), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
-
-                        break;
-                    case 2:
-                        canvas.drawText(String.valueOf(date_list.get(lastIndex)), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
-
-                        break;
-                }
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        canvas.drawText(String.valueOf(date_list.get(0)), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
-
-                        break;
-                    case 1:
-                        canvas.drawText(String.valueOf(date_list.get(lastIndex / 2)), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
-
-                        break;
-                    case 2:
-                        canvas.drawText(String.valueOf(date_list.get(lastIndex)), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
-
-                        break;
-                }
-            }
+        // The middle index is rounded down. In the full view, 10 points (0 to 9) give 4 and 11
+        // points (0 to 10) give 5.
+        int first = firstVisible();
+        int last = lastVisible();
+        int[] labels = {first, (first + last) / 2, last};
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(String.valueOf(date_list.get(labels[i])), mLeftPadding + i * textAverageWidth, yDateTextHeight, xYPaint);
         }
 
         // Draws segment + 1 labels from max down to min, each rounded half-up to two decimals and
@@ -448,6 +484,37 @@
         }
     }
 
+    private float plotWidth() {
+        return width - mLeftPadding - mRightPadding;
+    }
+
+    /**
+     * Pixel X of a point in the current window; valid once drawBrokenLine has set perX.
+     */
+    private float xOf(int pointIndex) {
+        return mLeftPadding + (pointIndex - windowStart) * perX;
+    }
+
+    private int firstVisible() {
+        return (int) Math.ceil(windowStart);
+    }
+
+    private int lastVisible() {
+        return (int) Math.floor(windowEnd);
+    }
+
+    /**
+     * Moves the window, keeping it inside the record. The start may go below startIndex only when
+     * the span is too long to fit behind it, so a zoomed window always has points to show.
+     */
+    private void setWindow(float start, float span) {
+        float maxStart = lastIndex - span;
+        float minStart = Math.min(startIndex, maxStart);
+        windowStart = Math.max(minStart, Math.min(maxStart, start));
+        // At the far end lastIndex is taken as it is, so rounding cannot hide the latest point.
+        windowEnd = windowStart == maxStart ? lastIndex : Math.min(lastIndex, windowStart + span);
+    }
+
     /**
      * Measures with a new TextPaint at the given size and default typeface; callers pass the size
      * of the paint that actually draws the text.
@@ -461,8 +528,46 @@
     }
 
 
-    /**
-     * Set at once when the cross is shown, and cleared 300 ms after release by hideLongPressView.
+    private boolean canZoom() {
+        return lastIndex > MIN_WINDOW_SPAN && plotWidth() > 0;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        multiTouch = true;
+        drawLongPressView = false;
+        pinchDistance = fingerDistance(event);
+        pinchSpan = windowEnd - windowStart;
+        pinchIndex = windowStart + fingerCentre(event) * pinchSpan;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        postInvalidate();
+    }
+
+    /**
+     * Scales the window by the change in finger distance and keeps pinchIndex under the middle of
+     * the fingers, so moving both fingers sideways pans. Example: a span of 300 with the fingers
+     * going from 200 to 600 px apart becomes 100.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (pinchDistance == 0) return;
+        float span = pinchSpan * pinchDistance / fingerDistance(event);
+        span = Math.max(MIN_WINDOW_SPAN, Math.min(lastIndex, span));
+        setWindow(pinchIndex - fingerCentre(event) * span, span);
+        postInvalidate();
+    }
+
+    // At least 1 px, so it can be divided by and never looks like a finished pinch.
+    private float fingerDistance(MotionEvent event) {
+        return Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    // Middle of the two fingers as a fraction of the plot width, 0 at its left edge.
+    private float fingerCentre(MotionEvent event) {
+        return ((event.getX(0) + event.getX(1)) / 2 - mLeftPadding) / plotWidth();
+    }
+
+    /**
+     * Set at once when the cross is shown, and cleared 300 ms after release by hideLongPressView
+     * or at once by beginPinch.
      */
     private boolean drawLongPressView = false;
 
@@ -488,7 +593,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(ev.getX() - pressX);
                 float deltaY = Math.abs(ev.getY() - pressY);
-                if ((deltaX > 0 || deltaY > 0) && deltaX >= deltaY) {
+                // A pinch keeps the parent out whatever its direction.
+                if (multiTouch || ((deltaX > 0 || deltaY > 0) && deltaX >= deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (deltaY > 0 && Math.abs(deltaY) > 100) {
                     getParent().requestDisallowInterceptTouchEvent(false);
